Every Tap2Deploy setting exposed to DXU is described twice: once where the configuration template is built (page, label, default) and again where the value editors are registered (key, default). The two lists must agree on keys, order and defaults, but nothing ties them together. Adding or changing a setting means editing both places by hand, and a miss goes unnoticed. Each setting should be declared once, with its page, label and default, and both the template and the editors should come from that one declaration. What DXU receives and applies must stay exactly the same.

Today the component builds its DXU description in two unrelated code paths. `configureTemplate` creates the main page and then calls four private helpers, `configureDeploy`, `configureConnection`, `configureTag` and `configureSecurity`. Each one makes a `Page`, hangs it under the main page and adds nodes through `XmlUtility` or `addPasswordNode`. Separately, the static `registerValues` installs a `BooleanEditor`, two `EnumEditor`s and a `PasswordEditor` on the `HashParser`, keyed by the same `Settings.KEY_*` constants and fed the same defaults.

The duplication is total. `KEY_MASTER` defaults to false in `configureDeploy` and again as `new BooleanEditor(Settings.KEY_MASTER, false)`. `KEY_WRITE_CONFIRM` defaults to true in both places. The connection technology uses `R.array.connection_tech_entry_values` and `R.string.tech_wifi` in both. The password default `new Glob().generate().set("")` is built in both `configureSecurity` and `registerValues`. Nothing in the code links the pairs. If someone later adds a setting to the template and forgets the editor, DXU would probably show the setting and send a value back, and `XMLParser.parse` would have nothing registered to apply it. If a default is changed in one place only, the value DXU shows and the value the app falls back on drift apart.

The enum settings are the most fragile. The template wants an index: `stringIndex(listy, __(R.string.wait_standard), 1)` looks up the default string in `R.array.wait_length_values` and falls back to index 1. It then registers the shared enum with the display strings from `R.array.wait_lengths`. The editor wants the default as a string: `new EnumEditor(Settings.KEY_WAIT_LENGTH, res.getStringArray(R.array.wait_length_values), __(R.string.wait_standard))`. Four resource ids and one fallback index belong to one setting but are spread over two methods. For the connection technology the fallback is 0 instead of 1, which is easy to lose track of.

My plan is a small declarative table inside the component. A private abstract nested class `SettingDef` holds a key and a label resource. It has two operations: add its template node to a given page, and add its editor to a given `HashParser`. Three concrete kinds cover what the component uses today. `BooleanSetting` carries a boolean default. `EnumSetting` carries the shared enum id, the values array, the entries array, the default string resource and the fallback index. `PasswordSetting` builds the empty `Glob` default the same way as now. A `PageDef` groups a page id, a page label and its settings, and a static `PAGES` array lists the four pages in their present order.

I let each definition register its own editor instead of returning one. The editors are `BooleanEditor`, `EnumEditor` and `PasswordEditor`, and the only thing the code does with them is pass them to `parser.setEditor`. With `addEditor(HashParser)` I never need to name a shared supertype, and the call stays exactly as it is today. In the same way, `addNode` takes the `Commons` instance because the enum kind needs it for `XmlUtility.addSharedEnum`, while the boolean and password kinds ignore it.

The code itself suggests another route: keep the four helpers and have each one also register its editor. That does not fit. `registerValues` is static and runs from the no-argument constructor used for `onReceive`, and it runs at times when no template is being built. It is also called again for the send-settings and receive-settings actions, while the template is only rebuilt when the locale changes. Tying editor registration to template building would change when editors appear. A table that both paths walk keeps the two lifecycles apart and still has one source of truth.

With the table in place, `configureTemplate` keeps its reset, locale, `Commons` creation, main page and final `XMLParser.configure(mCommons)`. In between it loops over `PAGES`. For each one it creates the `Page` from the declared id and `__(label)`, configures it under `mainPage.getId()`, and asks each setting to add its node under `page.getId()`. The order of `XMLParser.configure` calls is unchanged: deploy page then master switch, connection page then the two enums, writer page then the confirm switch, security page then the password. For each enum the shared enum is still added to `mCommons` before the enum node.

`registerValues` keeps its `HashParser` check and its early return when `Settings.KEY_MASTER` already has an editor. Then it walks the same table and calls `addEditor` on each setting. The registration order stays master, connection technology, wait length, write confirm, password, because that is the order the pages and settings are declared in. I keep the literal `KEY_MASTER` guard instead of deriving it from the first table entry. The guard is about whether registration has happened, and changing what it tests is not part of this job.

Resources now come from the static `mResources` everywhere. The old code mixed `mContext.getResources()` and `mResources`, but every assignment in the constructor and in `onReceive` sets `mResources = mContext.getResources()` right after `mContext`. So both refer to the same object, including after `onReceive` changes its configuration locale. The static `__` helper already relied on `mResources` inside `registerValues`, so the nullness behaviour there is the same as before.

Here is a worked example for the wait length under the present code. `configureConnection` reads `R.array.wait_length_values`. Suppose `__(R.string.wait_standard)` sits at index 1. Then `def` is 1, and `XmlUtility.addEnumNode(Settings.KEY_WAIT_LENGTH, __(R.string.wait_length), Settings.ENUM_WAIT_LENGTH, 1, connection.getId())` runs. If the string is missing from the array, `stringIndex` returns the fallback, also 1. Under the new code the `EnumSetting` declared with `R.array.wait_length_values`, `R.string.wait_standard` and fallback 1 computes the same `stringIndex` call and issues the same two `XmlUtility` calls. Its `addEditor` builds the same `EnumEditor` from the same array and string. For the connection technology, a missing `tech_wifi` entry still gives index 0, because that entry is declared with fallback 0.

For the master switch, the template call stays `XmlUtility.addBooleanNode(Settings.KEY_MASTER, __(R.string.master), false, pageId)`, where `pageId` is the deploy page id, and the editor stays `new BooleanEditor(Settings.KEY_MASTER, false)`. Both now read the single `false` stored in its `BooleanSetting`. The password setting still creates a fresh `new Glob().generate().set("")` for each use, just as the old code built one in each path. It passes the same key and label to `addPasswordNode` and the same key to `PasswordEditor`.

The public surface does not change. `removeWifi`, `DXU_KEY_NETWORKS`, `stringIndex`, `addPasswordNode`, `register`, `unregister`, both constructors and `configureTemplate` keep their signatures. Other code calls `DxuComponent.stringIndex` from `EnumEditor`, `removeWifi` from the Wi-Fi and file-receiving code, and `new DxuComponent(context)` followed by `register()` from `Settings`, and all of those keep working. Only the four private helpers go away. Their work moves into the table, and nothing outside the class could call them. The class comment gets a sentence saying where settings are declared.

`PAGES` is a static field initialised from `Settings` constants and `R` ids. It touches no resources at class-initialisation time, because labels and arrays are only resolved when `addNode` or `addEditor` runs. So building the table does not depend on `mResources` having been set.

A test should pin down that the template and the editors agree. After `new DxuComponent(context)`, every key that appears as a node in `XMLParser.getTemplate()` should have an editor on the `HashParser`. The test should also check that the enum defaults still come out as the expected indices. Comparing the serialized template before and after would confirm that node order and the commons content are unchanged.

@@ -26,7 +26,8 @@
 /**
  * This class manages various callbacks from the DXU component, such as 
  * on actions and on registration.  This class also registers the Tap2Deploy component
- * with DXU.
+ * with DXU.  Every setting is declared once in the settings table below,
+ * which drives both the configuration template and the value editors.
  */
 public class DxuComponent extends BroadcastReceiver {
 	
@@ -37,6 +38,24 @@
     private static final String T2D_CONNECTION_NODE = "T2D_PAGE_CONNECTION";
     private static final String T2D_WRITER_NODE = "T2D_PAGE_WRITER";
     private static final String T2D_SECURITY_NODE = "T2D_PAGE_SECURITY";
+    
+    // Tap2Deploy settings, grouped by the page they appear on.
+    // Both the template and the value editors are built from this table.
+    private static final PageDef[] PAGES = {
+    	new PageDef(T2D_DEPLOY_NODE, R.string.deploying,
+    			new BooleanSetting(Settings.KEY_MASTER, R.string.master, false)),
+    	new PageDef(T2D_CONNECTION_NODE, R.string.connection,
+    			new EnumSetting(Settings.KEY_CONNECTION_TECH, R.string.connection_tech,
+    					Settings.ENUM_CONNECTION_TECH, R.array.connection_tech_entry_values,
+    					R.array.connection_tech_entries, R.string.tech_wifi, 0),
+    			new EnumSetting(Settings.KEY_WAIT_LENGTH, R.string.wait_length,
+    					Settings.ENUM_WAIT_LENGTH, R.array.wait_length_values,
+    					R.array.wait_lengths, R.string.wait_standard, 1)),
+    	new PageDef(T2D_WRITER_NODE, R.string.tag_writer,
+    			new BooleanSetting(Settings.KEY_WRITE_CONFIRM, R.string.tag_writer_confirm, true)),
+    	new PageDef(T2D_SECURITY_NODE, R.string.security,
+    			new PasswordSetting(Settings.KEY_PASSWORD, R.string.tag_password)),
+    };
     
     // DXU key of the added Wi-Fi network value.
     public static final String DXU_KEY_NETWORKS = "ADD_WIFI_NETWORK";
@@ -184,10 +203,13 @@
         final Page mainPage = new Page(T2D_MAIN_PAGE, __(R.string.component_page_main));
         XMLParser.configure(mainPage);
         
-        configureDeploy(mainPage.getId());
-        configureConnection(mainPage.getId());
-        configureTag(mainPage.getId());
-        configureSecurity(mainPage.getId());
+        for (PageDef def : PAGES) {
+        	final Page page = new Page(def.mId, __(def.mLabel));
+        	XMLParser.configure(page, mainPage.getId());
+        	for (SettingDef setting : def.mSettings) {
+        		setting.addNode(mCommons, page.getId());
+        	}
+        }
         
         // Send the commons
         XMLParser.configure(mCommons);
@@ -205,48 +227,6 @@
         XMLParser.configure(new PasswordView(passKey), rootId);
     }
     
-    private void configureDeploy(String root) {
-    	// node for deployment
-        final Page deploy = new Page(T2D_DEPLOY_NODE, __(R.string.deploying));
-        XMLParser.configure(deploy, root);
-        XmlUtility.addBooleanNode(Settings.KEY_MASTER, __(R.string.master), false, deploy.getId());
-    }
-    
-	private void configureConnection(String root) {
-		Resources res = mContext.getResources();
-        // node for connection
-        final Page connection = new Page(T2D_CONNECTION_NODE, __(R.string.connection));
-        XMLParser.configure(connection, root);
-        
-        String[] listy = res.getStringArray(R.array.connection_tech_entry_values);
-        int def = stringIndex(listy, __(R.string.tech_wifi), 0);
-        XmlUtility.addSharedEnum(mCommons, 
-        		Settings.ENUM_CONNECTION_TECH, 0, mResources.getStringArray(R.array.connection_tech_entries));
-        XmlUtility.addEnumNode(Settings.KEY_CONNECTION_TECH, __(R.string.connection_tech), Settings.ENUM_CONNECTION_TECH, def, connection.getId());
-        
-		listy = res.getStringArray(R.array.wait_length_values);
-        def = stringIndex(listy, __(R.string.wait_standard), 1);
-        XmlUtility.addSharedEnum(mCommons, 
-        		Settings.ENUM_WAIT_LENGTH, 0, mResources.getStringArray(R.array.wait_lengths));
-        XmlUtility.addEnumNode(Settings.KEY_WAIT_LENGTH, __(R.string.wait_length), 
-        		Settings.ENUM_WAIT_LENGTH, def, connection.getId());
-	}
-	
-	private void configureTag(String root) {
-        // node for tag writer
-        final Page writer = new Page(T2D_WRITER_NODE, __(R.string.tag_writer));
-        XMLParser.configure(writer, root);
-        XmlUtility.addBooleanNode(Settings.KEY_WRITE_CONFIRM, __(R.string.tag_writer_confirm), true, writer.getId());
-	}
-	
-	private void configureSecurity(String root) {
-		final Glob defPass = new Glob().generate().set("");
-		// node for security password
-        final Page pass = new Page(T2D_SECURITY_NODE, __(R.string.security));
-        XMLParser.configure(pass, root);
-        addPasswordNode(Settings.KEY_PASSWORD, __(R.string.tag_password), defPass, pass.getId());
-	}
-	
     private static String __(int res) {
     	return mResources.getString(res);
     }
@@ -258,17 +238,138 @@
     		if (parser.getEditor(Settings.KEY_MASTER) != null) {
     			return;
     		}
-    		final Glob defPass = new Glob().generate().set("");
     		
-    		// Assemble the values list from the contents of the XML.
-    		Resources res = mContext.getResources();
-            parser.setEditor(new BooleanEditor(Settings.KEY_MASTER, false));
-            parser.setEditor(new EnumEditor(Settings.KEY_CONNECTION_TECH, 
-            		res.getStringArray(R.array.connection_tech_entry_values), __(R.string.tech_wifi)));
-            parser.setEditor(new EnumEditor(Settings.KEY_WAIT_LENGTH, 
-            		res.getStringArray(R.array.wait_length_values), __(R.string.wait_standard)));
-            parser.setEditor(new BooleanEditor(Settings.KEY_WRITE_CONFIRM, true));
-            parser.setEditor(new PasswordEditor(Settings.KEY_PASSWORD, defPass));
+    		// Assemble the values list from the declared settings.
+    		for (PageDef def : PAGES) {
+    			for (SettingDef setting : def.mSettings) {
+    				setting.addEditor(parser);
+    			}
+    		}
+    	}
+    }
+    
+    /**
+     * A page of settings in the Tap2Deploy template.
+     */
+    private static final class PageDef {
+    	final String mId;
+    	final int mLabel;
+    	final SettingDef[] mSettings;
+    	
+    	PageDef(String id, int label, SettingDef... settings) {
+    		mId = id;
+    		mLabel = label;
+    		mSettings = settings;
+    	}
+    }
+    
+    /**
+     * A single Tap2Deploy setting as exposed through DXU.  Each setting
+     * knows how to place itself in the configuration template and how
+     * to register the editor that applies incoming values.
+     */
+    private static abstract class SettingDef {
+    	protected final String mKey;
+    	protected final int mLabel;
+    	
+    	SettingDef(String key, int label) {
+    		mKey = key;
+    		mLabel = label;
+    	}
+    	
+    	/**
+    	 * Adds the template node for this setting.
+    	 * @param commons the shared definitions of the template
+    	 * @param pageId the id of the page holding the setting
+    	 */
+    	abstract void addNode(Commons commons, String pageId);
+    	
+    	/**
+    	 * Registers the editor for this setting.
+    	 * @param parser the parser to register with
+    	 */
+    	abstract void addEditor(HashParser parser);
+    }
+    
+    /**
+     * An on/off setting.
+     */
+    private static final class BooleanSetting extends SettingDef {
+    	private final boolean mDefault;
+    	
+    	BooleanSetting(String key, int label, boolean def) {
+    		super(key, label);
+    		mDefault = def;
+    	}
+    	
+    	@Override
+    	void addNode(Commons commons, String pageId) {
+    		XmlUtility.addBooleanNode(mKey, __(mLabel), mDefault, pageId);
+    	}
+    	
+    	@Override
+    	void addEditor(HashParser parser) {
+    		parser.setEditor(new BooleanEditor(mKey, mDefault));
+    	}
+    }
+    
+    /**
+     * A setting chosen from a list of values, shown with a list of entries.
+     */
+    private static final class EnumSetting extends SettingDef {
+    	private final String mEnumId;
+    	private final int mValues;
+    	private final int mEntries;
+    	private final int mDefault;
+    	private final int mFallback;
+    	
+    	EnumSetting(String key, int label, String enumId, int values, int entries,
+    			int def, int fallback) {
+    		super(key, label);
+    		mEnumId = enumId;
+    		mValues = values;
+    		mEntries = entries;
+    		mDefault = def;
+    		mFallback = fallback;
+    	}
+    	
+    	@Override
+    	void addNode(Commons commons, String pageId) {
+    		final String[] values = mResources.getStringArray(mValues);
+    		final int def = stringIndex(values, __(mDefault), mFallback);
+    		XmlUtility.addSharedEnum(commons, 
+    				mEnumId, 0, mResources.getStringArray(mEntries));
+    		XmlUtility.addEnumNode(mKey, __(mLabel), mEnumId, def, pageId);
+    	}
+    	
+    	@Override
+    	void addEditor(HashParser parser) {
+    		parser.setEditor(new EnumEditor(mKey, 
+    				mResources.getStringArray(mValues), __(mDefault)));
+    	}
+    }
+    
+    /**
+     * A password setting, empty by default.
+     */
+    private static final class PasswordSetting extends SettingDef {
+    	
+    	PasswordSetting(String key, int label) {
+    		super(key, label);
+    	}
+    	
+    	@Override
+    	void addNode(Commons commons, String pageId) {
+    		addPasswordNode(mKey, __(mLabel), newDefault(), pageId);
+    	}
+    	
+    	@Override
+    	void addEditor(HashParser parser) {
+    		parser.setEditor(new PasswordEditor(mKey, newDefault()));
+    	}
+    	
+    	private static Glob newDefault() {
+    		return new Glob().generate().set("");
     	}
     }
 }
